A lib request only runs one call at a time. Today a second call made while one is running is dropped without a word. Its callback never gets a start, a result, an error or a finish, so a screen that fires two actions quickly can wait forever on the second. Calls made while a request runs should instead wait and then run in the order they were made, each with the full callback sequence. Subclasses also need a way to drop calls that are still waiting, for example when their screen goes away.

Right now `sendRequest` with a sender checks `asyncTask` first. If it is not null, the method returns straight away, and the comment above the check says so: "A call while a request is running is ignored." The caller's `callback` is never stored and `onStartService` is not called. Nothing tells the caller that its request was thrown away. A subclass instance that gets two calls in quick succession runs the first and loses the second. That is a real gap in the base class's main job, which is to send the subclass's request. The subclasses cannot work around it, because they only see `sendRequest` and their own callback.

I want to keep the guarantee of one request at a time per instance. The fields `responseCode`, `errorObject`, `responseInfo` and `callback` are shared across the whole instance, so two requests running in parallel would overwrite each other's state. The fix is to make later calls wait instead of vanishing. I will hold every call in a first-in, first-out queue, a `java.util.ArrayDeque` typed as `Queue`, and start the oldest waiting call whenever nothing is running.

Each queued entry has to carry everything `sendRequest` receives: path, `Params`, `Parser<R>`, `Sender`, `Callback<R>` and `Context`. I will use a small private static nested holder class, generic in `R`. It can name the protected nested interfaces directly. I will not capture an anonymous task up front, because the `SafeAsyncTask` must only be built once its turn comes. Building it early would mean `onStartService` and the field resets happen at the wrong time.

I will split the old body of the public-facing overload in two. The part that sets `this.callback`, clears `errorObject`, calls `onStartService`, builds the task and executes it moves unchanged into a private `startRequest`. The protected `sendRequest` then always enqueues the call and calls a private `startNextPending`. That method returns if `asyncTask` is not null; otherwise it polls the head of the queue and starts it. Making every call go through the queue is simpler than special-casing the idle path, and it keeps the order correct in one awkward case described below.

That case is the existing `onFinally` handler. It sets `asyncTask` to null before calling the callback's `onFinally`, and the comment explains why: the callback may start another request from there. With a queue, a request sent from inside that callback must not jump ahead of requests already waiting. Under the new flow, that call enqueues itself at the tail. Its `startNextPending` then sees no running task and starts the head, which is the oldest waiting call, not the one just made. After the callback returns, the handler calls `startNextPending` again. This does nothing if something already started, or starts the head if the callback sent nothing. I will put that second call in a `finally` block around the callback's `onFinally`, so a throwing callback cannot leave the queue stuck with nothing running. I will reword the comment to say the new request waits behind earlier ones.

There is another way a request could stall. If a callback's `onStartService` throws inside `startRequest`, the polled entry has already left the queue and `asyncTask` is still null. The next `sendRequest` then enqueues and finds the instance idle, so it starts the head. Nothing stays stuck permanently. The one call that failed in `onStartService` is lost, but it would be lost in the present code too.

Thread safety rests on where these methods run. `sendRequest` is called from UI code, and the `SafeAsyncTask` callbacks are probably delivered on the main thread, as the existing assignment to `asyncTask` in `onFinally` already assumes. The queue is therefore touched only from one thread, like `asyncTask` is today, and it needs no locking. `performRequest` runs off the main thread but never touches the queue.

Waiting calls hold a `Context`, often an activity, and a callback bound to a screen. If that screen closes while calls are still queued, they would run later against a dead screen. I will add a protected `clearPendingRequests` that empties the queue. It does not touch the running request, and the dropped calls get no callbacks, which matches what a dropped call gets today. It is protected so each subclass can decide whether to expose it.

Example one: an idle instance gets call A and then call B before A finishes. Under the present lines, A's callback receives `onStartService`, then its result, then `onFinally`. B's callback receives nothing at all. Under the new lines, A behaves exactly the same. When A's `onFinally` returns, B's callback gets `onStartService`, then its own `onSuccess` or `onError`, then `onFinally`. Because `startRequest` clears `errorObject` before each run, B cannot inherit A's error. `responseInfo` is overwritten by B's `parse` on success, as before.

Example two: A is running, B is queued, and A's callback calls the instance again with C from inside its `onFinally`. Today C starts immediately, since `asyncTask` was already cleared, and there is no B. With the queue, C goes in behind B. B starts from that same `sendRequest`, and the later `startNextPending` in the `finally` block finds B running and returns. C runs after B finishes. The order is A, B, C, matching call order.

For callers, the subclasses that call `sendRequest` with a path, a params lambda, a parser method reference, the callback and the context pass exactly what they pass today. The five-argument overload still routes to `RequestUtil::requestLibGET`. Nothing about the URL, the encryption, the default params or the parsing changes, so no server contract moves. The only visible difference is the requested one: a call that overlapped a running request used to be silently ignored and now runs afterwards. The class comment, which said only "one request at a time", gets extended to mention the waiting, and the old "is ignored" comment goes away with the early return.

A test should pin down several things. Two back-to-back calls each receive the full start, result and finish sequence, in call order. A call made from inside `onFinally` runs after calls that were queued earlier. A throwing `onFinally` callback still lets the next queued call start. `clearPendingRequests` prevents queued calls from starting while the running one still completes. The test should also check that an error from the first request does not show up in the second's `onError`.

@@ -10,13 +10,17 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * What the smaller lib requests share: one request at a time, run off the main thread; the default
- * params and the request's own are encrypted and sent to a server path, and the answer is parsed or
- * turned into an error object.
+ * What the smaller lib requests share: one request at a time, run off the main thread, with calls made
+ * meanwhile waiting their turn in call order; the default params and the request's own are encrypted and
+ * sent to a server path, and the answer is parsed or turned into an error object.
  */
 public abstract class LibRequest<R> {
     private final String defaultErrorMsg;
+    private final Queue<PendingRequest<R>> pendingRequests = new ArrayDeque<>();
 
     private SafeAsyncTask<Boolean> asyncTask = null;
     private Callback<R> callback;
@@ -44,6 +48,26 @@
     /** Reads the request's answer out of a successful response. */
     protected interface Parser<R> {
         R parse(JSONObject jsonObject);
+    }
+
+    /** A call that waits until the requests sent before it have finished. */
+    private static final class PendingRequest<R> {
+        final String path;
+        final Params params;
+        final Parser<R> parser;
+        final Sender sender;
+        final Callback<R> callback;
+        final Context context;
+
+        PendingRequest(String path, Params params, Parser<R> parser, Sender sender, Callback<R> callback,
+                       Context context) {
+            this.path = path;
+            this.params = params;
+            this.parser = parser;
+            this.sender = sender;
+            this.callback = callback;
+            this.context = context;
+        }
     }
 
     protected LibRequest(String defaultErrorMsg) {
@@ -84,17 +108,38 @@
         return errorObject;
     }
 
+    /** Starts the oldest waiting call, unless a request is already running. */
+    private void startNextPending() {
+        if (asyncTask != null) {
+            return;
+        }
+        PendingRequest<R> next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next.path, next.params, next.parser, next.sender, next.callback, next.context);
+        }
+    }
+
+    /**
+     * Drops the calls still waiting for their turn; their callbacks are never called. The running
+     * request is not affected.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
     protected void sendRequest(String path, Params params, Parser<R> parser, Callback<R> callback, Context context) {
         sendRequest(path, params, parser, RequestUtil::requestLibGET, callback, context);
     }
 
     protected void sendRequest(final String path, final Params params, final Parser<R> parser, final Sender sender,
                          Callback<R> callback, final Context context) {
-        // A call while a request is running is ignored.
-        if (asyncTask != null) {
-            return;
-        }
+        // Every call waits behind the ones sent before it and starts once they have finished.
+        pendingRequests.add(new PendingRequest<>(path, params, parser, sender, callback, context));
+        startNextPending();
+    }
 
+    private void startRequest(final String path, final Params params, final Parser<R> parser, final Sender sender,
+                              Callback<R> callback, final Context context) {
         this.callback = callback;
         this.errorObject = null;
         callback.onStartService();
@@ -121,9 +166,14 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Cleared first, so the callback can start another request from here.
+                // Cleared first, so the callback can send another request from here; that request still
+                // waits behind the calls queued before it.
                 asyncTask = null;
-                LibRequest.this.callback.onFinally();
+                try {
+                    LibRequest.this.callback.onFinally();
+                } finally {
+                    startNextPending();
+                }
             }
         };
         asyncTask.execute();
